The sword handed out by the give command never carries a stamina value. The Stamina tag is only written to a server-side copy, and the player gets the plain stack, so the debug message reports 5 while the sword in the inventory has no tag at all. The value is also fixed at 5.

The command should take an optional stamina amount, using 5 when none is given. The sword the player receives should carry that amount, and its lore should show it. Input that is not a whole number, or is below 1, should be refused with an error and give nothing.

Today the player branch builds a Bukkit diamond sword with a display name and one line of grey lore. It turns that into an NMS copy with CraftItemStack.asNMSCopy, puts a "Stamina" NBTTagInt of 5 into the copy's tag compound, and reads it back into staminaPlus for the debug message. It then calls player.getInventory().addItem(sword). That sword is the original Bukkit stack, and it never received the tag. So the only place the stamina value ever exists is an object that is thrown away once the method returns. Whatever reads Stamina later finds nothing on the player's item. The args array is never looked at, so there is also no way to choose a value other than the hard-coded 5.

I want one feature: an optional first argument that sets the stamina on the sword the player actually gets. Supporting the argument is pointless while the tag never reaches the inventory, so both halves belong to the same change. The fix for the second half is already suggested by the code. CraftItemStack is imported and used for asNMSCopy, and its counterpart asBukkitCopy turns the tagged NMS stack back into a Bukkit ItemStack. I hand that copy to addItem instead of sword. Another option is to rebuild the tag through the Bukkit API, but ItemMeta has no way to set an arbitrary int tag in this version, so the round trip through NMS is the natural route. It also keeps the read-back for the debug message meaningful.

For the argument, I parse args[0] with Integer.parseInt inside a try. On NumberFormatException I send an error in the same red "[ERROR] " plus reset style the non-player branch uses, and return false. I also refuse values below 1. A zero or negative stamina bonus makes little sense for an item meant to add stamina, and refusing it early is cheaper than letting odd values into item data. Returning false matches the method's existing return and probably makes Bukkit print the command's usage line as well, which is a reasonable hint after bad input. Extra arguments after the first are ignored, as all arguments are today. The hard-coded 5 becomes a named default constant next to customConfig, so the fallback is stated in one place.

The parsing happens at the top of the player branch, before the item is built. An invalid amount therefore gives nothing and never reaches the block that writes to customConfig and calls Config.save. The error goes through sender, since the cast to Player only happens further down. The non-player branch is untouched, so the console still gets the same message as before whatever arguments it passes.

I also add a second lore line, "Stamina: " followed by the value, after the existing "This is a cool sword." line. Without it the chosen amount is only visible in the debug message. The original lore text stays as the first line, so anything matching on it still sees it in the same position.

Some existing text becomes false. The file header says a tag of 5 is written and that the inventory receives the sword stack built before the copy. The comment above the config block says the item comes from getItemInHand after addItem. That one stays true, because getItemInHand still returns whatever is in the main hand. Now, if the new sword lands there, the stored item carries the Stamina tag inside its serialized meta. The save format itself does not change, since it is still whatever Bukkit's ItemStack serialization produces. I rewrite the header to describe the optional argument, the default of 5, the lower bound, and the fact that the tagged copy is what goes into the inventory.

Some examples. With no arguments, the present lines send "Debug 5" and give a sword with no Stamina tag. The new lines send "Debug 5" and give a sword whose tag holds Stamina 5, with lore "Stamina: 5". With "12" as the argument, the present code ignores it, still says "Debug 5", and gives an untagged sword. The new code says "Debug 12" and gives a sword tagged with 12. With "abc", the present code behaves exactly as with no argument. The new code replies with the whole-number error and returns false, gives nothing, and leaves the config alone. With "0" or "-3", the reply is the at-least-1 error.

The registration site constructs SGive with no arguments and sets it as the executor. Neither the constructor nor onCommand's signature changes, so that line still compiles and behaves the same.

A test should pin down several things. The item added to the inventory carries a Stamina int equal to the argument, or 5 without one. Its lore has the original line followed by the stamina line. Non-numeric input and values of 0 or below add nothing and do not touch the config. A valid call from a player whose name is not yet in the config still records the held item exactly once.

@@ -1,8 +1,8 @@
 /*
  * Gives the player a diamond sword named "Cool Sword" and, the first time a player name is seen,
- * records the player's held item in Item.yml. A Stamina int tag of 5 is written to a server-side
- * copy of the sword and read back for a debug message. The inventory receives the Bukkit sword
- * stack built before that copy.
+ * records the player's held item in Item.yml. An optional first argument sets the Stamina int tag
+ * (default 5, at least 1). The tag is written to a server-side copy of the sword and read back for
+ * a debug message, and that tagged copy is what the inventory receives.
  */
 package net.jaldetec.stamina.Commands;
 
@@ -31,22 +31,42 @@
      */
     private FileConfiguration customConfig = Config.get();
 
+    /** Stamina written to the sword when the command is given no amount. */
+    private static final int DEFAULT_STAMINA = 5;
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
         if (sender instanceof Player) {
+            // Optional stamina amount, checked before anything is given or recorded
+            int stamina = DEFAULT_STAMINA;
+            if (args.length > 0) {
+                try {
+                    stamina = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage(ChatColor.RED + "[ERROR] " + ChatColor.RESET + "Stamina must be a whole number, got \"" + args[0] + "\"");
+                    return false;
+                }
+                if (stamina < 1) {
+                    sender.sendMessage(ChatColor.RED + "[ERROR] " + ChatColor.RESET + "Stamina must be at least 1");
+                    return false;
+                }
+            }
+
             // Create item
             ItemStack sword = new ItemStack(Material.DIAMOND_SWORD, 1);
             ItemMeta itemmeta = sword.getItemMeta();
             itemmeta.setDisplayName("Cool Sword");
-            itemmeta.setLore(Arrays.asList(ChatColor.GRAY + "This is a cool sword."));
+            itemmeta.setLore(Arrays.asList(
+                    ChatColor.GRAY + "This is a cool sword.",
+                    ChatColor.GRAY + "Stamina: " + stamina));
             sword.setItemMeta(itemmeta);
 
             net.minecraft.server.v1_12_R1.ItemStack nmsSword = CraftItemStack.asNMSCopy(sword);
             // When the fresh stack has no tag compound, an empty one is created to hold the
             // Stamina value before it is attached.
             final NBTTagCompound swordCompound = nmsSword.hasTag() ? nmsSword.getTag() : new NBTTagCompound();
-            swordCompound.set("Stamina", new NBTTagInt(5));
+            swordCompound.set("Stamina", new NBTTagInt(stamina));
             nmsSword.setTag(swordCompound);
 
             int staminaPlus = nmsSword.getTag().getInt("Stamina");
@@ -55,7 +75,8 @@
 
             player.sendMessage("Debug " + staminaPlus);
 
-            player.getInventory().addItem(sword);
+            // The Bukkit stack built above never received the tag, so the tagged copy is given
+            player.getInventory().addItem(CraftItemStack.asBukkitCopy(nmsSword));
 
             // contains checks for a top-level key equal to the player name, and the item is then
             // stored under "<name>.Item", so each name is written at most once while that key
